On the personal info screen, a nickname or reminder setting appears changed as soon as the user taps, before the server answers. If a nickname change fails, the rejected name stays on display. Nothing stops further taps while a request is running, so overlapping changes can leave the screen and the local data disagreeing.

Show new values only once the server accepts them, and run one change at a time (nickname, reminders, leaving the group) with the usual progress dialog. A failed nickname change should keep the editor open with the typed text, and the back key should abandon editing and restore the accepted nickname.

The screen offers three changes: the nickname, the reminder switch and leaving the group. Each sends a message to the background and has its own reply method. What they lack is a shared idea of a request that is still running. The two settings pretend the answer is already in, and none of the three holds back the next tap.

The nickname is the plainest case. When the user taps the button to submit, the click handler hides the editor, writes the typed name into tvYHNC, sets the button back to "编辑" and only then builds the request. In setUserNCFinished the failure branch shows a toast and does nothing else. The label therefore keeps a name the server refused, while the session patient, which is updated only in the success branch, keeps the old one.

Take an accepted nickname of "小明" and a typed one of "小红", with the server failing. Under the present lines tvYHNC reads "小红", the editor is closed, the toast says the setting failed, and the session still holds "小明". Under the new lines tvYHNC is never touched, so it still holds "小明", and the editor stays open with "小红" in it, ready for another attempt.

The reminder switch does have an undo, but it is a relative one. toggleNotifi flips whatever pbapp happens to be, and setPBAPPFinished calls it again on failure. That is only right if nothing else has flipped the flag in between, and nothing prevents a second tap. The success branch has the same flaw, because it stores the current pbapp rather than the value that the particular request carried.

Suppose pbapp is "0" and the user taps twice before any reply is handled. The first tap sends "1", the second sends "0", and pbapp is back at "0". If the first request succeeds, the local row is written with "0", although the server has just accepted "1". If the second then fails, toggleNotifi turns pbapp into "1". The screen now says reminders are off while the local row says they are on. With the new lines the first tap stores "1" in pendingPbapp and locks the row, so the second tap starts nothing, and the reply concerns exactly one value.

There is a second reason to allow only one change at a time. All three reply methods take their outcome from AppConfig.getReturnResult(), not from the message they are given. If two requests overlap, one reply method could read the result belonging to the other. I have not checked how that store is filled, but a single shared result is probably safe only when a single change is outstanding. A separate lock for each control would leave that hole open, so one flag, changePending, covers all three.

I considered keeping the immediate update and simply remembering the old value for a rollback. That would mend the label after a failure, but the screen would still show unconfirmed values in the meantime, and the user would lose the editor with the name just typed. Waiting for the answer is simpler: pbapp and tvYHNC always mean the accepted value, so a failure has nothing to undo. The price is that the new value appears a little later, which the progress dialog explains.

The dialog fits what is already there. All three reply methods call hideProgressDialog(), yet none of the three click handlers shows one. beginChange sets the flag, disables the controls and shows the dialog with the string resource the profile request already uses. endChange reverses all of that and returns whether the result is present and its HasError is exactly "0". That is the same test the three methods spell out today, so a missing result still counts as a failure.

I disable the controls as well as showing the dialog because I do not want correctness to hang on whether the dialog can be dismissed. The edit box is locked too, so the text cannot drift away from what was sent. Leaving the group needs one more check: a fast double tap may open two confirmation dialogs, and the second can be confirmed while the first request is unanswered. The positive button therefore looks at changePending and returns if a change is running.

Keeping the editor open after a failure creates a need of its own: the user must be able to give up. Today submitting a non-empty name always closes the editor, whatever the outcome. I override onBackPressed so that, while the editor is open and nothing is pending, back copies the label into the edit box and closes the editor. In every other state it goes to the superclass. The base activity's own handling of back still has to be checked, as does whether the title bar's back button takes the same route.

The edit button currently uses its own caption as the mode, and inside the "编辑" branch it tests the editor's visibility again. I make visibility the only test and let setNickNameEditing set the editor, the label and the caption together. The first tap still opens the editor, because initViews hides it. An empty name still gives the same toast and sends nothing.

The reminder label is drawn in two places today with the same texts, colours and icons, once in initViews and once in toggleNotifi. Since the flag no longer flips ahead of the reply, a single showNotifi that draws from pbapp serves both the first display and the accepted change. The values sent are as before: "1" leads to "0", and anything else, including an empty string, leads to "1". The argument order of that request does not change.

Seen from outside, little moves. The chat activity and its adapter both open this screen with a bundle, and the extras are read as they are now. The reply methods keep their names and signatures, which matters because createThreadMessage refers to them by string. The success toasts, the session update and the local cleanup after leaving all remain, each still reached only when the result is accepted.

Tests should pin down the state after each outcome. A failed nickname leaves the label at the old name, the editor visible and its text intact; an accepted one closes the editor and shows the sent name. A failed reminder change leaves pbapp and the label alone, and an accepted one writes the sent value to the local row. Two taps on the reminder row before a reply send one request, and a second leave confirmation in that window sends none. Back during editing restores the accepted nickname without closing the screen. After any reply, whether success or failure, the controls must be enabled again.

@@ -4,8 +4,10 @@
  * action packs its arguments into a ThreadMessage, hands it to sendToBackgroud, and names one of
  * the public ...Finished methods here as the receiver of the reply. Those methods read the outcome
  * from shared stores, CategoryStore for the profile and AppConfig.getReturnResult for edits,
- * rather than from the message. The friend id and reminder flag arrive as intent extras and the
- * patient number comes from UserSession, so initViews must run before any handler uses them.
+ * rather than from the message. Because the edits share that one result, only one of them runs at
+ * a time, and the screen shows a new value only after the server has accepted it. The friend id
+ * and reminder flag arrive as intent extras and the patient number comes from UserSession, so
+ * initViews must run before any handler uses them.
  */
 package com.lenovo.masses.ui;
 
@@ -63,9 +65,19 @@
     private String hyhid = "";
     /**
      * Reminder flag from the PBAPP extra: "1" means reminders off, and any other value is treated
-     * as on; toggleNotifi flips it locally before the server confirms.
+     * as on. It holds the last accepted value, never one that is still being sent.
      */
     private String pbapp = "";
+    /**
+     * Reminder flag carried by the running request; setPBAPPFinished copies it into pbapp once the
+     * server has accepted it.
+     */
+    private String pendingPbapp = "";
+    /**
+     * True from beginChange until endChange, while a nickname, reminder or exit request is waiting
+     * for its reply.
+     */
+    private boolean changePending = false;
 
     /**
      * 初始化视图层
@@ -95,18 +107,7 @@
         llTCHYH = (LinearLayout) findViewById(R.id.llTCHYH);
         // 判断是否接受消息提醒
         tvNotifi = (TextView) findViewById(R.id.tvNotifi);
-        // Any value other than "1" takes the reminders-on branch, so "0" or "" both show the white
-        // bell.
-        if (pbapp.equals("1")) {
-            tvNotifi.setText(" 消息不提醒");
-            tvNotifi.setTextColor(CommonUtils.getColor(R.color.gray));
-            CommonUtils.setDrawableLeft(R.drawable.ic_social_notifications_off,
-                    tvNotifi);
-        } else {
-            tvNotifi.setText(" 消息提醒");
-            tvNotifi.setTextColor(CommonUtils.getColor(R.color.white));
-            CommonUtils.setDrawableLeft(R.drawable.ic_social_notifications_white_on, tvNotifi);
-        }
+        showNotifi();
         // 查询健康档案信息
         showProgressDialog(R.string.ProgressDialog_string);
         // The first argument matches the name of getUserInfoFinished, which handles the reply and
@@ -136,13 +137,7 @@
             String nc = patientInfo.getPatientInfo().getNC();
             // Both the label and the edit box get the nickname so that switching to edit mode
             // starts from the current value; an empty nickname clears both.
-            if (!CommonUtils.isEmpty(nc)) {
-                tvYHNC.setText(nc);
-                edtYHNC.setText(nc);
-            } else {
-                tvYHNC.setText("");
-                edtYHNC.setText("");
-            }
+            showNickName(CommonUtils.isEmpty(nc) ? "" : nc);
             String nl = patientInfo.getPatientInfo().getNL();
             if (!CommonUtils.isEmpty(nl)) {
                 // An NL of "30" shows "30岁"; an empty age shows the privacy text instead.
@@ -170,17 +165,17 @@
      * @param threadMessage
      */
     public void setUserNCFinished(ThreadMessage threadMessage) {
-        hideProgressDialog();
-        ReturnResult mReturnResult = AppConfig.getReturnResult();
-        // Success requires HasError to be exactly "0"; a missing result counts as failure.
-        if (mReturnResult == null || !mReturnResult.getHasError().equals("0")) {
+        if (!endChange()) {
+            // The editor is still open with the typed text, so the user can retry or go back.
             CommonUtils.showToast("设置失败,请检查网络或重试！", false);
         } else {
             CommonUtils.showToast("设置成功!", false);
             // The new nickname is taken from stringData2 of the request message, so it matches
             // what was sent.
-            UserSession.getPatient().setBRNC(
-                    threadMessage.getStringData2());
+            String nickName = threadMessage.getStringData2();
+            showNickName(nickName);
+            setNickNameEditing(false);
+            UserSession.getPatient().setBRNC(nickName);
             com.google.gson.Gson gson = new com.google.gson.Gson();
             Patient patient = UserSession.getPatient();
             // The whole session patient is serialised with Gson and stored under the "Patient"
@@ -190,17 +185,15 @@
         }
     }
 
-    /** Switches pbapp between "0" (reminders on) and "1" (off), and the label with it. */
-    private void toggleNotifi() {
-        // Calling this twice restores the original state, which setPBAPPFinished relies on to undo
-        // a failed change.
-        if (!pbapp.equals("1")) {
-            pbapp = "1";
+    /** Draws the reminder label from pbapp, the last accepted value. */
+    private void showNotifi() {
+        // Any value other than "1" takes the reminders-on branch, so "0" or "" both show the white
+        // bell.
+        if (pbapp.equals("1")) {
             tvNotifi.setText(" 消息不提醒");
             tvNotifi.setTextColor(CommonUtils.getColor(R.color.gray));
             CommonUtils.setDrawableLeft(R.drawable.ic_social_notifications_off, tvNotifi);
         } else {
-            pbapp = "0";
             tvNotifi.setText(" 消息提醒");
             tvNotifi.setTextColor(CommonUtils.getColor(R.color.white));
             CommonUtils.setDrawableLeft(R.drawable.ic_social_notifications_white_on, tvNotifi);
@@ -213,16 +206,13 @@
      * @param threadMessage
      */
     public void setPBAPPFinished(ThreadMessage threadMessage) {
-        hideProgressDialog();
-        ReturnResult mReturnResult = AppConfig.getReturnResult();
-        // The click handler has already flipped pbapp and the label before sending, so a failure
-        // flips them back.
-        if (mReturnResult == null || !mReturnResult.getHasError().equals("0")) {
+        if (!endChange()) {
+            // pbapp and the label still hold the accepted value, so there is nothing to undo.
             CommonUtils.showToast("设置失败,请检查网络或重试！", false);
-            // 设置失败时恢复为原来的提醒状态
-            toggleNotifi();
         } else {
             CommonUtils.showToast("设置成功!", false);
+            pbapp = pendingPbapp;
+            showNotifi();
             // 刷新本地数据库
             PatientFriends friendInfo = new PatientFriends();
             // pbapp now holds the new value the server accepted.
@@ -247,32 +237,19 @@
 
             @Override
             public void onClick(View v) {
-                // The button's own text holds the mode: "编辑" means this tap opens the editor,
-                // anything else means this tap submits the nickname.
-                if (btnEdit.getText().toString().equals("编辑")) {
-
-                    if (edtYHNC.getVisibility() == View.GONE) {
-                        edtYHNC.setVisibility(View.VISIBLE);
-                        tvYHNC.setVisibility(View.GONE);
-                        btnEdit.setText("完成");
-                    } else {
-                        edtYHNC.setVisibility(View.GONE);
-                        tvYHNC.setVisibility(View.VISIBLE);
-                        btnEdit.setText("编辑");
-                    }
-
+                // The editor's visibility holds the mode: hidden means this tap opens it, visible
+                // means this tap submits the nickname.
+                if (!isEditingNickName()) {
+                    setNickNameEditing(true);
                 } else {
                     String nickName = edtYHNC.getText().toString();
                     // An empty nickname keeps the editor open and sends nothing.
                     if (CommonUtils.isEmpty(nickName)) {
                         CommonUtils.showToast("请先输入昵称!", false);
                     } else {
-                        // The label shows the new nickname straight away; setUserNCFinished only
-                        // reports the outcome with a toast.
-                        edtYHNC.setVisibility(View.GONE);
-                        tvYHNC.setText(nickName);
-                        tvYHNC.setVisibility(View.VISIBLE);
-                        btnEdit.setText("编辑");
+                        // The editor stays open but locked until the reply; setUserNCFinished
+                        // closes it only if the server accepted the nickname.
+                        beginChange();
                         // Handled by setUserNCFinished; stringData2 carries the nickname that it
                         // later copies into the session patient.
                         ThreadMessage setNickName = ThreadMessage.createThreadMessage(
@@ -290,14 +267,15 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the request so the new value goes out as stringData3;
-                // setPBAPPFinished reverts it on failure.
-                toggleNotifi();
+                // The opposite of the accepted value goes out as stringData3; setPBAPPFinished
+                // adopts it only on success.
+                pendingPbapp = pbapp.equals("1") ? "0" : "1";
+                beginChange();
                 ThreadMessage setPBAPP = ThreadMessage.createThreadMessage(
                         "setPBAPPFinished", NetRequestCodes.i_setPBAPP);
                 setPBAPP.setStringData1(hyhid);
                 setPBAPP.setStringData2(brbh);
-                setPBAPP.setStringData3(pbapp);
+                setPBAPP.setStringData3(pendingPbapp);
                 sendToBackgroud(setPBAPP);
             }
         });
@@ -324,6 +302,12 @@
                                     public void onClick(
                                             DialogInterface dialog,
                                             int whichButton) {
+                                        // A fast double tap can open two of these dialogs, so
+                                        // the second must not send while the first is pending.
+                                        if (changePending) {
+                                            return;
+                                        }
+                                        beginChange();
                                         // Handled by setExitPatientFriendsFinished; carries the
                                         // patient number, hyhid and the fixed value "2".
                                         ThreadMessage sendJudgeEvaluate = ThreadMessage.createThreadMessage(
@@ -341,12 +325,69 @@
 
     }
 
-    public void setExitPatientFriendsFinished(ThreadMessage threadMessage) {
+    /** Marks a change as running: locks the controls that start one and shows the progress. */
+    private void beginChange() {
+        changePending = true;
+        setChangeControlsEnabled(false);
+        showProgressDialog(R.string.ProgressDialog_string);
+    }
+
+    /**
+     * Ends the running change and unlocks the controls.
+     *
+     * @return whether the server accepted the change
+     */
+    private boolean endChange() {
+        changePending = false;
+        setChangeControlsEnabled(true);
         hideProgressDialog();
         ReturnResult mReturnResult = AppConfig.getReturnResult();
+        // Success requires HasError to be exactly "0"; a missing result counts as failure.
+        return mReturnResult != null && mReturnResult.getHasError().equals("0");
+    }
+
+    private void setChangeControlsEnabled(boolean enabled) {
+        btnEdit.setEnabled(enabled);
+        edtYHNC.setEnabled(enabled);
+        llXXTX.setEnabled(enabled);
+        llTCHYH.setEnabled(enabled);
+    }
+
+    /** Puts an accepted nickname into both the label and the edit box. */
+    private void showNickName(String nickName) {
+        tvYHNC.setText(nickName);
+        edtYHNC.setText(nickName);
+    }
+
+    private boolean isEditingNickName() {
+        return edtYHNC.getVisibility() == View.VISIBLE;
+    }
+
+    /** Swaps the label and the edit box, and the button text with them. */
+    private void setNickNameEditing(boolean editing) {
+        edtYHNC.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvYHNC.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnEdit.setText(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * 编辑昵称时按返回键放弃修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingNickName() && !changePending) {
+            // The label still holds the accepted nickname, so the next edit starts from it.
+            edtYHNC.setText(tvYHNC.getText());
+            setNickNameEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public void setExitPatientFriendsFinished(ThreadMessage threadMessage) {
         // Local data is removed only after the server reports HasError "0", so a failed exit
         // leaves messages and the friend row in place.
-        if (mReturnResult == null || !mReturnResult.getHasError().equals("0")) {
+        if (!endChange()) {
             CommonUtils.showToast("退出失败,请检查网络或重试！", false);
         } else {
             CommonUtils.showToast("退出成功", false);
